Failure reports from the Facebook rewarded unit are unreliable. When a load is refused because the unit is locked, the lock error is pushed through the Facebook error-code conversion as if it came from the SDK, so the callback probably gets a different error name and text from the lock error it should get. When the SDK reports an error, its own code and message are dropped. A show on an invalidated ad silently does nothing, so the caller gets no event and the unit stays ready. Callers need each failure named correctly and with the SDK's detail.

Today every failure in this class goes through OnAdFailedToLoad(int errorCode). That method sets me_isAdUnitlLoadStatus to _FAILED, runs the argument through EAdUnitLoadFailed.ConvertionFB, and hands GetName and GetString of the result to m_callback.OnExampleAdUnitFailedToLoad. That is right for onError, which passes adError.getErrorCode(), a Facebook code. It is wrong for the locked branch of Load, which passes EAdUnitLoadFailed.GetIndex(_ERROR_IS_LOCK_LOCAL). That value is already a plugin index. Converting it again treats a plugin index as a Facebook code. It probably lands on whatever ConvertionFB returns for a code it does not know, and not on the lock error. So the one failure the plugin raises for itself is the one most likely to be named wrong.

I keep OnAdFailedToLoad meaning "a Facebook code failed", because it is a protected override and the base class may call it with SDK codes. That still has to be checked, and keeping the meaning is the safe choice. I move the shared work into a private ReportFailure(int code, String detail), which takes a plugin index that has already been resolved. OnAdFailedToLoad becomes ConvertionFB followed by ReportFailure with no detail. The lock branch calls ReportFailure with the lock index directly and skips the conversion. I also considered changing OnAdFailedToLoad to take plugin indexes everywhere. That would quietly change the contract for any other caller, so I reject it.

The second gap is in onError. It receives a full AdError but forwards only the code, so the SDK's message never reaches the callback. ReportFailure appends an optional detail to the GetString text in parentheses. onError builds that detail from the raw Facebook code and, when getErrorMessage is neither null nor empty, the message after a colon. The error name stays GetName of the converted code, so anything that switches on the name behaves as before. Only the human-readable text gets longer. onError still calls SetLock before reporting, so later loads still fail at once with the lock error, which is now named correctly.

The third gap is in Show. It returns quietly when m_reward.isAdInvalidated() is true. The status stays _READY and the caller waits for a showing or closed event that never comes. An invalidated ad can never be shown again, so I destroy it, set m_reward to null, and report a failure through ReportFailure. That also moves the status to _FAILED, and because m_reward is now null the next Load builds a fresh ad instead of holding on to the dead one. The SDK gives no error code for this case, so I use ConvertionFB(AdError.INTERNAL_ERROR_CODE). AdError is already imported, and that constant is part of the same SDK. The detail text says the ad was invalidated before show. The branch where m_reward is null or not loaded stays silent. That is a caller calling Show too early, not an ad failing, and I do not want to change it here.

Here are two examples. With the lock set, Load today reports GetName and GetString of ConvertionFB applied to the lock index. Afterwards it reports GetName and GetString of the lock index itself. For an SDK error with code 1001 and message "No fill", today the text is GetString(ConvertionFB(1001)). Afterwards it is that same text followed by " (1001: No fill)", and the name is unchanged. With a null message the text gets " (1001)", never the word null.

There are some edge cases. ReportFailure treats a null or empty detail as no detail, so OnAdFailedToLoad and the lock path produce exactly the text they would produce with correct conversion. The invalidated branch runs inside the runOnUiThread Runnable, just like the existing show call, so it needs no new threading. It returns after reporting, as before, and never reaches m_reward.show().

The comments need updating. The doc comment on OnAdFailedToLoad must now say that it expects Facebook codes and that plugin indexes go straight to the shared reporter. The comment in Show that promises "without any callback" becomes false and has to be rewritten. The onError doc should mention that the SDK code and message are forwarded.

A test should pin down three things. A locked Load must report exactly the name of _ERROR_IS_LOCK_LOCAL. An onError with a known code and message must carry both in the text and leave the name as before. Show on an invalidated ad must produce one failure callback, leave the status at _FAILED, and lead to a new RewardedVideoAd on the next Load.

@@ -73,20 +73,32 @@
       m_reward.loadAd(loadAdConfig);
     }
     else {
-      OnAdFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR_IS_LOCK_LOCAL));
+      // The lock index is already a plugin index, so it must not go through ConvertionFB again.
+      ReportFailure(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR_IS_LOCK_LOCAL), "");
     }
   }
 
   /**
-   * The Facebook error code is first mapped to a plugin index by ConvertionFB, and that index then
-   * gives the name and text sent to the callback.
+   * Expects a Facebook error code. It is first mapped to a plugin index by ConvertionFB, and that
+   * index then gives the name and text sent to the callback. Plugin indexes go to ReportFailure.
    */
   @Override
   protected void OnAdFailedToLoad(int errorCode) {
+    ReportFailure(EAdUnitLoadFailed.ConvertionFB(errorCode), "");
+  }
+
+  /**
+   * Marks the unit as failed and reports an already resolved plugin index. A non-empty detail is
+   * appended to the text in parentheses; the name is never changed by it.
+   */
+  private void ReportFailure(int code, String detail) {
     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
 
-    int code = EAdUnitLoadFailed.ConvertionFB(errorCode);
-    m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(code), EAdUnitLoadFailed.GetString(code));
+    String text = EAdUnitLoadFailed.GetString(code);
+    if (detail != null && !detail.isEmpty()) {
+      text = text + " (" + detail + ")";
+    }
+    m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(code), text);
   }
 
   //---------------------------
@@ -98,9 +110,13 @@
       public void run() {
 
         if (m_reward != null && m_reward.isAdLoaded()) {
-          // An invalidated ad is skipped without any callback, so the caller gets no showing or
-          // closed event.
+          // An invalidated ad can never be shown: it is released and reported as a failure, so the
+          // caller is not left waiting and the next Load builds a fresh ad.
           if (m_reward.isAdInvalidated()) {
+            m_reward.destroy();
+            m_reward = null;
+            ReportFailure(EAdUnitLoadFailed.ConvertionFB(AdError.INTERNAL_ERROR_CODE),
+              "rewarded video ad was invalidated before show");
             return;
           }
 
@@ -120,12 +136,16 @@
 
   /**
    * The lock is set before the failure is reported, so while it stays set each later Load fails at
-   * once with the local lock error.
+   * once with the local lock error. The SDK's own code and message are added to the reported text.
    */
   @Override
   public void onError(Ad ad, AdError adError) {
     SetLock();
-    OnAdFailedToLoad(adError.getErrorCode());
+
+    int errorCode = adError.getErrorCode();
+    String message = adError.getErrorMessage();
+    String detail = errorCode + ((message != null && !message.isEmpty()) ? ": " + message : "");
+    ReportFailure(EAdUnitLoadFailed.ConvertionFB(errorCode), detail);
   }
 
   //---------------------------
